The squad sheet can open with team names and players it was handed, yet fetchSquads throws them away or hides them behind an error. A response without players wipes both lists and possibly the names, while a failed load or a missing match key shows an error even though players are at hand.

Keep the players a side already has when nothing newer arrives for it, and keep a team name when the response has none. Show an error only when neither side has any players. The screen must also be able to tell that it is showing earlier players, because they may be out of date.

The header comment says that the names and lists start from the optional extra and are then replaced by fetched data. In the success branch, that replacement is unconditional. Both lists are cleared, both names are assigned from teamData, and both list fields are pointed at teamData?.home and teamData?.away, whatever those hold. A response with no squads therefore destroys usable data and then reports that no data was found.

The other two outcomes lose the same data in a milder way. A null or empty squadId leads straight to the squad_not_available error, and Result.Failure leads to showError with result.error. Neither path touches the lists, so any players from the extra are still in the fields, but the state posted to the LiveData is an error. The screen probably renders that state instead of the players.

Take an extra with eleven players per side and a response whose teams value is null. Under the present lines both lists are cleared, both names and both lists become null, and the no_data_found error is posted. Under the new lines keepHome and keepAway are both true, so the eleven players and the name on each side stay, hasEarlierPlayers becomes true and success is posted. With the same extra and a Result.Failure, the present code posts result.error, while the new code posts success and sets hasEarlierPlayers to true.

I decide per side rather than for the whole response. The present condition already accepts one filled side as success, so a response with fifteen home players and an empty away list is a normal case. Today that response replaces the away list with the empty one. With a decision per side, the home list becomes the fifteen fetched players and the away list stays as it was. An all-or-nothing rule would either drop the away players again or refuse the fresh home players.

The order inside the success branch matters because of clear(). The existing comment warns that the fields may share their list objects with the extra, so a list that is cleared is lost there as well. I therefore compute keepHome and keepAway before anything is cleared, and I clear only a list that is about to be replaced. For a replaced side the clearing stays as it is today, since something else may rely on the extra's list being emptied. A side counts as kept only if it has players to keep. When it has none, the field still takes the fetched value, null or empty, exactly as now.

The names follow a simpler rule: a fetched name wins, and a null one falls back to the current name. This applies even when the no-data error is posted, so a name from the extra now survives that error, where today it becomes null. I do not tie the name to the list of the same side, because a response can carry a correct name before any players are announced.

Posting success after a failed load hides the error, so the screen needs some way to know. I add hasEarlierPlayers as a readable property with a private setter. A new ScorecardUiState value would carry the same information, but that type is used through StringFormatter and probably by other screens, so extending it reaches too far for this need. The property is assigned on every outcome before the final state is posted, so an observer that reads it on success gets the current answer. A later full response sets it back to false. While a load is running it still describes the previous result.

The missing-key path and the failure path need the same check, so they share a private function that posts success if either side has players and otherwise returns false. Each caller then posts its own error as it does now. Returning a Boolean keeps the two error arguments where they are, and the function does not need to know about them. SquadsActivity builds the view model from the extra and the repository, and that constructor call is unaffected. Whether the activity shows a hint based on hasEarlierPlayers is a separate step, and I still have to check that it redraws both lists on success.

Tests should cover a filled extra with an empty response, with a failure and with an empty match key, expecting success, untouched lists and hasEarlierPlayers set to true. A response with only home players should replace that side and keep the other. A full response should replace both lists and leave hasEarlierPlayers false. With no players in the extra, each of the three errors must still be posted, and the missing key must still avoid any call to loadSquad.

@@ -1,8 +1,9 @@
 /*
  * Keeps both team names and player lists for a squad sheet, first taken from the optional extra
- * and then replaced by fetched data. fetchSquads posts loading to the given LiveData and ends with
- * an error when there is no match key. Otherwise it loads in viewModelScope: a success overwrites
- * the names and lists and posts success or a no-data error, and a failure posts its own error.
+ * and then replaced by fetched data. fetchSquads posts loading to the given LiveData and loads in
+ * viewModelScope, unless there is no match key. A side that gets no players and a team that gets
+ * no name keep what they had. It ends with success when either side has players, fetched or
+ * earlier, and with an error otherwise. hasEarlierPlayers tells whether earlier ones are shown.
  */
 package app.squad
 
@@ -33,13 +34,19 @@
     @JvmField val selectedTab = bottomSheetExtra?.selectedIndex
     val squadId = bottomSheetExtra?.matchKey
 
+    // True when the last finished fetchSquads call left a side on players it already had, so the
+    // screen can mark them as possibly out of date.
+    var hasEarlierPlayers = false
+        private set
+
     fun fetchSquads(stateMachine: MutableLiveData<ScorecardUiState>) {
         StringFormatter.showLoading(stateMachine)
 
-        // A null or empty match key stops here, before any repository call, with the
-        // squad-not-available error.
+        // A null or empty match key stops here, before any repository call, with the earlier
+        // players or, if there are none, the squad-not-available error.
         if (squadId == null || squadId.isEmpty()) {
-            StringFormatter.showError(stateMachine, ErrorModel(titleRes = R.string.squad_not_available))
+            if (!showEarlierPlayers(stateMachine))
+                StringFormatter.showError(stateMachine, ErrorModel(titleRes = R.string.squad_not_available))
             return
         }
 
@@ -50,20 +57,28 @@
                     val squadData = data?.squads
                     val teamData = squadData?.teams
 
-                    // These may be the same list objects held by the extra, so clearing empties
-                    // those too before the fields point at the new lists.
-                    team1Players?.clear()
-                    team2Players?.clear()
+                    // A side that came back without players keeps the ones it already has.
+                    val keepHome = teamData?.home.isNullOrEmpty() && !team1Players.isNullOrEmpty()
+                    val keepAway = teamData?.away.isNullOrEmpty() && !team2Players.isNullOrEmpty()
+                    hasEarlierPlayers = keepHome || keepAway
 
-                    homeTeamName = teamData?.match?.teamA?.name
-                    awayTeamName = teamData?.match?.teamB?.name
+                    homeTeamName = teamData?.match?.teamA?.name ?: homeTeamName
+                    awayTeamName = teamData?.match?.teamB?.name ?: awayTeamName
 
-                    team1Players = teamData?.home
-                    team2Players = teamData?.away
+                    // A replaced list may be the same object held by the extra, so clearing
+                    // empties that too before the field points at the new list.
+                    if (!keepHome) {
+                        team1Players?.clear()
+                        team1Players = teamData?.home
+                    }
+                    if (!keepAway) {
+                        team2Players?.clear()
+                        team2Players = teamData?.away
+                    }
 
-                    // The no-data error appears only when home and away are both null or empty;
-                    // one filled side counts as success.
-                    if (teamData?.home.isNullOrEmpty() && teamData?.away.isNullOrEmpty())
+                    // The no-data error appears only when neither side has players, fetched or
+                    // kept; one filled side counts as success.
+                    if (team1Players.isNullOrEmpty() && team2Players.isNullOrEmpty())
                         StringFormatter.showError(
                             stateMachine,
                             ErrorModel(
@@ -76,9 +91,19 @@
                 }
 
                 is Result.Failure<*> -> {
-                    StringFormatter.showError(stateMachine, result.error)
+                    if (!showEarlierPlayers(stateMachine))
+                        StringFormatter.showError(stateMachine, result.error)
                 }
             }
         }
     }
+
+    // Posts success if either side already has players. Returns false without posting anything
+    // when both are empty, so that the caller can post its own error.
+    private fun showEarlierPlayers(stateMachine: MutableLiveData<ScorecardUiState>): Boolean {
+        hasEarlierPlayers = !team1Players.isNullOrEmpty() || !team2Players.isNullOrEmpty()
+        if (hasEarlierPlayers)
+            StringFormatter.showSuccess(stateMachine)
+        return hasEarlierPlayers
+    }
 }
